The tests for the header layout only ever put one page under the header, and the page handed to the layout as the current one never changes. Screens that switch between pages under a shared header are therefore not covered: a layout that held on to the first page it was given would still pass. Please cover two pages taking turns in front. A downward drag has to follow the page that is in front at that moment, and an upward drag has to depend on the header alone. Every existing check should stay.

The fixture builds a layout with a 200-pixel header, adds one ScrollView below it, and passes `() -> page` to `setCurrentScrollableContainer`. That lambda captures the helper's own parameter, so for the whole life of a test it can only answer with one object. The argument is a supplier, though, and the only reason to take a supplier where a plain view would do is that the answer can change. The fixture never lets it change, so the most interesting property of that call goes unexercised.

What slips through is easy to picture. Suppose the layout asked the supplier once, kept the view and read that view's scroll position from then on. The existing downward test scrolls its page to 500 and expects `takesDrag(-10f)` to be false, then returns the page to 0 and expects true. Both answers come out right with a remembered view, because the remembered view and the current one are the same object. On a screen with two pages, the same mistake would hold the header back because of a page that is no longer in front, or bring it back too early.

The fixture therefore needs a notion of the page in front that a test can change after the layout is built. I use an instance field, `front`, and have the supplier return it. JUnit creates a new instance of the test class for each test method, so the field cannot leak from one test into another. The helpers that touch it stop being static, which matters to nobody else since they are private. A one-element array or an atomic reference passed through the helper would also work, but each test would then carry extra plumbing just to say that another page is now in front.

I could instead call `setCurrentScrollableContainer` a second time with a different lambda. That checks that a newer supplier replaces an older one, which is a weaker question: a layout that resolves the supplier immediately and caches the result would pass. Changing what one and the same supplier returns is what separates reading it on each drag from reading it once, so that is the form I want.

With two pages, the layout also needs a body that holds both. Adding them side by side as direct children would probably leave the second one somewhere below the first, which is not how alternating pages sit. A FrameLayout that stacks them is closer to real use, and the class is already imported here. I do not want the existing tests to lose their simple arrangement, so `layout(ScrollView page)` keeps its signature and still puts the page directly under the header by passing it as both body and front page. Only `layoutWithTwoPages` goes through the frame. Both end in the same shared builder, so the header height and the measuring stay in one place.

Scrolling a page has a precondition that the downward test currently spells out inline: the page is laid out 800 pixels high so that its 3000 pixels of content leave room to scroll to 500. The new cases need the same step, so it moves into `scrollPage` together with its explanation. I also have that helper assert that the page really reached the requested position. ScrollView clamps its scroll position to its content, and a page that silently stayed at 0 would make an upward case pass without testing anything. The existing downward test gets that extra check as well and loses none of its own.

The downward case goes like this. The layout is scrolled by 200 so the header is hidden, the first page is scrolled to 500, and the first page is in front: `takesDrag(-10f)` must be false. Then `front` becomes the second page, which is still at 0, and the same call must be true. Then the first page comes back in front and the answer must be false again. A layout that remembered the first page would answer false at the middle step and fail there. The present fixture has no way to reach that step, because its supplier cannot name a second page.

The upward case is the counterpart. The first page stays at 0, the second is at 500, and the layout is scrolled by 150, so 50 pixels of the header are still showing. `takesDrag(10f)` must be true with either page in front, since the header goes first. After another 50 the header is gone, and the same call must be false with either page. This pins down that the page position plays no part in upward drags, which a single page resting at its top cannot show.

One combination I deliberately leave out: a downward drag while the header is half hidden and the page in front is scrolled. Refusing it until the page is back at its top is probably the intended answer, but nothing in these lines settles it, and a test should not invent a rule. It can be added once that behaviour is confirmed in the layout class.

Two comments have to move with the code. The opening description says that the supplier names the page whose position decides downward drags; that stays true, but it should mention that two pages can share the header. The comment above the supplier talks of the page and points to the second test, so it needs to describe a supplier that answers with whichever page is in front. I expect the layout to consult the supplier for each drag; if it does not, the downward case will show it, and the fault would then lie in the layout and not in the test.

@@ -3,7 +3,8 @@
  * whose content is 3000 pixels tall. It then checks the layout's own scroll position and what
  * takesDrag answers as drags move between the header and the page. The header's height sets the
  * maximum scroll, and the supplier passed to setCurrentScrollableContainer names the page whose
- * position decides downward drags.
+ * position decides downward drags. Two pages can also share the header and take turns in front;
+ * the supplier then answers with the one in front at the time.
  */
 package au.com.sollatra.retailbasemodule.utils.scrollablelayout;
 
@@ -31,22 +32,46 @@
 @Config(application = Application.class)
 public class HeaderScrollableLayoutTest {
 
-    private static HeaderScrollableLayout layout(ScrollView page) {
+    /** The page in front; the supplier given to the layout answers with whatever this holds. */
+    private ScrollView front;
+
+    private HeaderScrollableLayout layout(ScrollView page) {
+        return layout(page, page);
+    }
+
+    /** Stacks both pages under the one header, with the first in front. */
+    private HeaderScrollableLayout layoutWithTwoPages(ScrollView first, ScrollView second) {
+        FrameLayout body = new FrameLayout(RuntimeEnvironment.getApplication());
+        body.addView(first);
+        body.addView(second);
+        return layout(body, first);
+    }
+
+    private HeaderScrollableLayout layout(View body, ScrollView pageInFront) {
+        front = pageInFront;
         Application context = RuntimeEnvironment.getApplication();
         HeaderScrollableLayout layout = new HeaderScrollableLayout(context, null);
         View header = new View(context);
         header.setMinimumHeight(200);
         layout.addView(header, new HeaderScrollableLayout.LayoutParams(HeaderScrollableLayout.LayoutParams.MATCH_PARENT, 200));
-        layout.addView(page);
-        // The page's scroll position reaches the layout only through this supplier; the second
-        // test shows that takesDrag's answer for a downward drag follows it.
-        layout.setCurrentScrollableContainer(() -> page);
+        layout.addView(body);
+        // A page's scroll position reaches the layout only through this supplier. It reads the
+        // field each time it is asked, so a test can bring another page to the front later on.
+        layout.setCurrentScrollableContainer(() -> front);
         // Measuring and laying out at exact sizes gives the header its 200 pixels, which
         // getMaxScroll then reports.
         layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 480, 800);
         return layout;
+    }
+
+    private static void scrollPage(ScrollView page, int y) {
+        // The page is laid out 800 pixels high so that, with 3000 pixels of content, it has room
+        // to scroll.
+        page.layout(0, 0, 480, 800);
+        page.scrollTo(0, y);
+        assertEquals(y, page.getScrollY());
     }
 
     private static ScrollView page() {
@@ -78,10 +103,7 @@
         ScrollView page = page();
         HeaderScrollableLayout layout = layout(page);
         layout.scrollBy(0, 200);
-        // The page is laid out 800 pixels high so that, with 3000 pixels of content, it can scroll
-        // to 500.
-        page.layout(0, 0, 480, 800);
-        page.scrollTo(0, 500);
+        scrollPage(page, 500);
         // A negative value is a drag down: with the page at 500 the layout refuses it, and takes
         // it only once the page is back at 0.
         assertFalse(layout.takesDrag(-10f));
@@ -93,4 +115,36 @@
         assertEquals(0, layout.getScrollY());
         assertFalse(layout.takesDrag(-10f));
     }
+
+    @Test
+    public void dragDownFollowsThePageInFront() {
+        ScrollView first = page();
+        ScrollView second = page();
+        HeaderScrollableLayout layout = layoutWithTwoPages(first, second);
+        layout.scrollBy(0, 200);
+        scrollPage(first, 500);
+        assertFalse(layout.takesDrag(-10f));
+        // The second page is still at its top, so the first page's 500 no longer counts.
+        front = second;
+        assertTrue(layout.takesDrag(-10f));
+        front = first;
+        assertFalse(layout.takesDrag(-10f));
+    }
+
+    @Test
+    public void dragUpDependsOnTheHeaderAndNotOnThePageInFront() {
+        ScrollView first = page();
+        ScrollView second = page();
+        HeaderScrollableLayout layout = layoutWithTwoPages(first, second);
+        scrollPage(second, 500);
+        // At 150 part of the header still shows, and it goes first whichever page is in front.
+        layout.scrollBy(0, 150);
+        assertTrue(layout.takesDrag(10f));
+        front = second;
+        assertTrue(layout.takesDrag(10f));
+        layout.scrollBy(0, 50);
+        assertFalse(layout.takesDrag(10f));
+        front = first;
+        assertFalse(layout.takesDrag(10f));
+    }
 }
